The accounting menu's badge shows the sum of two stored counters, but that sum is only read when the screen resumes. If either counter changes while the menu is open, the badge keeps the old number, or stays hidden although something new has arrived, until the user leaves and comes back.

The badge should follow both counters for as long as the menu is on display, including appearing and disappearing around zero. Nothing should keep following them once the screen has stopped. The number, the visibility rule and the one-time jump to a company's payments must otherwise stay as they are.

The badge is worked out in exactly one place, inside `onResume`. It reads the `NEW_SR` and `NEW_SI` counters, adds them, writes the sum into `badgeText` and shows or hides both badge views depending on whether the sum is above zero. That gives a correct snapshot at the moment of resuming and nothing afterwards. The two counters are stored values that other parts of the app probably write, for example when new entries arrive in the background, and such a write does not make a fragment resume.

A concrete case shows the gap. Suppose `NEW_SI` is 2 and `NEW_SR` is 0 when the menu opens. The badge reads "2" and is visible. While the user looks at it, `NEW_SR` goes to 3. Under the present lines the badge still says "2", because no code runs. Under the new lines the write triggers a recalculation and the badge says "5".

The zero boundary is worse, because the badge is then missing and not merely out of date. With both counters at 0, the text is "0" and both views are `INVISIBLE`. If `NEW_SI` becomes 1 while the menu is open, today the views stay invisible and the user gets no hint at all. With the change the text becomes "1" and both views turn `VISIBLE`. In the other direction, a drop back to 0 hides them again, with `INVISIBLE` as before, so the row keeps its space.

The store already offers what I need. `getPreferences()` is read with `getInt` and a default, so it is most probably the platform's `SharedPreferences`, which reports changes to registered listeners; that return type is the one thing to confirm when compiling. A timer that rereads the counters would also work, but it would wake up for nothing most of the time and still lag behind. Asking every writer to notify the fragment would tie unrelated code to this screen. Listening to the store leaves the writers untouched.

The calculation has to be reachable from both the resume path and the listener, so I move it into a private `refreshBadge` method. The arithmetic, the formatting and the visibility rule go over unchanged. `onResume` still calls it first, before the pending navigation is looked at. That call stays necessary: changes made while the screen is stopped are not delivered to it, so resuming must take a fresh reading.

For the listening period I choose `onStart` to `onStop`, not `onResume` to `onPause`. A fragment can be paused and still be on display, for instance in split screen or behind a translucent activity, and a stale number there is the same fault. `onStart` runs after the view has been created and `onStop` runs before it is destroyed, so the badge views are set when the listener goes in. A write that lands between `onStart` and `onResume` is covered as well, since `onResume` reads the store again.

Two details of registration matter. `SharedPreferences` holds its listeners only weakly, so a listener created inline in the register call could be collected and the badge would silently stop following. I therefore keep it in a final field of the fragment. I also remember the preferences object I registered with and unregister from that same one in `onStop`. I do not want to rely on `getPreferences()` returning the identical instance on every call, because unregistering from a different object could leave the listener attached to the first.

The listener hears about every key in the store, so it only reacts to the two counter keys. It also reacts to a null key, which recent Android versions send when the whole store is cleared; both counters then fall back to their default of 0 and the badge should vanish. Since the keys are now needed for reading and for filtering, I give them constants so the two uses cannot drift apart. The key strings themselves stay exactly as stored.

Threading needs no extra code. The platform delivers these callbacks on the main thread even when the write happens elsewhere, so touching the views is safe. A callback that was already queued when the screen stops may still run once afterwards. It then sets the text and visibility on views the fragment still holds in its fields, which does no harm. If one write changes both counters, the badge is computed twice with the same result, and that is cheap enough to leave alone.

For the rest of the program nothing needs adapting. The main activity creates the fragment and sets `pendingNavigation`, `companyId` and `companyName`, and those fields and the code that consumes them keep their behaviour. An existing test reads the badge text and the image's visibility through the public fields, which also stay. The class comment and the comment above the view lookups both describe the badge as a matter for `onResume` alone, so they have to be brought in line.

Tests should pin down the live behaviour without a second resume: start with `NEW_SI` at 2, write 3 to `NEW_SR`, let the main looper run, and expect "5". A second case should go from 0 to 1 and back to 0 and check the visibility of both views each time. A third should stop the fragment, change a counter, and expect the old text to remain until the screen is started and resumed again, which shows that the listener really was detached.

@@ -1,12 +1,15 @@
 /*
  * Accounting menu screen. onCreateView inflates the layout, gives each of six menu rows its own
- * click listener and keeps the two badge views. onResume refreshes the badge from two stored
- * counters and, when a navigation was requested, opens the payments of the stored company once.
+ * click listener and keeps the two badge views. The badge shows the sum of two stored counters:
+ * onResume refreshes it, and between onStart and onStop a preference listener refreshes it again
+ * whenever one of the counters changes. When a navigation was requested, onResume also opens the
+ * payments of the stored company once.
  * Each listener receives this fragment so it can start activities or show dialogs through it.
  */
 package app.accounting.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public final class AccountingFragment extends Fragment {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String NEW_SR_KEY = "de.zaltano.synchron.NEW_SR";
+	private static final String NEW_SI_KEY = "de.zaltano.synchron.NEW_SI";
 	/**
 	 * When set together with companyId and companyName, the next onResume() call opens that company's
 	 * payments once.
@@ -36,23 +41,40 @@
 	public String companyName;
 	public ImageView badgeImage;
 	public TextView badgeText;
+	/**
+	 * The preferences that badgeListener is registered with, kept so that onStop() unregisters from
+	 * that same object. Null while the screen is stopped.
+	 */
+	private SharedPreferences observedPreferences;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// A null key means that the preferences were cleared, counters included.
+					if (key == null || NEW_SR_KEY.equals(key) || NEW_SI_KEY.equals(key)) {
+						refreshBadge();
+					}
+				}
+			};
 
 	public AccountingFragment() {
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		observedPreferences = ApplicationContext.Companion.getPreferences();
+		observedPreferences.registerOnSharedPreferenceChangeListener(badgeListener);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		ApplicationContext.Companion companion = ApplicationContext.Companion;
-		// Both counters default to 0 when their key is missing. With NEW_SI at 2 and NEW_SR at 3,
-		// the badge text becomes "5".
-		int newSr = companion.getPreferences().getInt("de.zaltano.synchron.NEW_SR", 0);
-		int newTotal = companion.getPreferences().getInt("de.zaltano.synchron.NEW_SI", 0) + newSr;
-		badgeText.setText(String.format("%d", newTotal));
-		// The badge shows only for a sum above zero. INVISIBLE rather than GONE keeps its space,
-		// so the row around it does not shift when the count drops to zero.
-		badgeImage.setVisibility(newTotal > 0 ? View.VISIBLE : View.INVISIBLE);
-		badgeText.setVisibility(newTotal > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Changes made while the screen was stopped did not reach badgeListener, so read them here.
+		refreshBadge();
 
 		// Navigation runs here rather than where the flag is set, so it happens when onResume() is
 		// reached.
@@ -65,6 +87,26 @@
 			// later does not open the payments screen again.
 			pendingNavigation = false;
 		}
+	}
+
+	@Override
+	public void onStop() {
+		observedPreferences.unregisterOnSharedPreferenceChangeListener(badgeListener);
+		observedPreferences = null;
+		super.onStop();
+	}
+
+	private void refreshBadge() {
+		ApplicationContext.Companion companion = ApplicationContext.Companion;
+		// Both counters default to 0 when their key is missing. With NEW_SI at 2 and NEW_SR at 3,
+		// the badge text becomes "5".
+		int newSr = companion.getPreferences().getInt(NEW_SR_KEY, 0);
+		int newTotal = companion.getPreferences().getInt(NEW_SI_KEY, 0) + newSr;
+		badgeText.setText(String.format("%d", newTotal));
+		// The badge shows only for a sum above zero. INVISIBLE rather than GONE keeps its space,
+		// so the row around it does not shift when the count drops to zero.
+		badgeImage.setVisibility(newTotal > 0 ? View.VISIBLE : View.INVISIBLE);
+		badgeText.setVisibility(newTotal > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -93,7 +135,7 @@
 		buttonUpdateUst.setOnClickListener(new UstUpdateClickListener(this));
 
 
-		// onResume() uses these views without null checks, so they must be set before onResume() runs.
+		// refreshBadge() uses these views without null checks, so they must be set before onStart().
 		badgeImage = v.findViewById(R.id.accounting_sr_number_bg_image_view);
 		badgeText = v.findViewById(R.id.accounting_sr_number_text_view);
 
